The condition screen tests spell out the same mechanics over and over: building a screen with setup and get, digging the colour out of a row's status background, pressing a dialog's positive button and flushing the looper, calling a preference's change listener, starting a picker from the editor, and reading the returned distance extra. The repetition hides what each test is about and makes it easy for one copy to drift from the others. The tests should read as a sequence of intentions, with every existing check kept and nothing loosened.

The three tests walk through the conditions list, the condition editor and the two distance pickers. Each repeats one set of mechanics for one intent. The screens are built with Robolectric.buildActivity(..., intent).setup().get() in four places: the editor twice, the map picker and the web picker. The list row colours are read with a long cast chain through getChildAt, findViewById(R.id.status), getBackground and getColor, written out once per row. The two delete confirmations fetch the latest AlertDialog, press BUTTON_POSITIVE and call idle(). The first of them even stores the dialog in a local named ask that nothing else uses.

The editor test has the same pattern. The summaries are read with getSummary().toString() on four different preferences. The key "condition_distance" is typed as a literal three times and "condition_location" twice. The change listener is called as pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value), with the preference written twice per call and the call made three times. Starting the location and distance pickers means calling onPreferenceTreeClick with getPreferenceScreen() and then reading getNextStartedActivityForResult().intent. Both pickers end the same way: press R.id.ok and read getIntExtra("distance", 0) from the result intent.

None of this is wrong, but it gets in the way when reading the tests. A reader has to parse each chain to see that two asserts differ only in a row index, or that two validation checks differ only in the preference and the value. If a step changes, such as how a dialog is confirmed or how a result is read, every copy has to change with it. The list test also checks the started editor in two uneven ways. After the add button it checks the component class and the id. After the row click it checks only the id.

I want small private helpers named after what the test means. Each one wraps a single repeated mechanic and returns the value the asserts already compare. The generic launch(Class<T>, Intent) wraps buildActivity with the explicit intent, setup and get, and openEditor(int id) builds on it to open the editor on a condition id. The list screen is built without an intent today, and I leave it that way. Giving it an explicit intent would be a small behavioural change in how Robolectric builds the activity, and one use does not justify a helper overload.

confirmLatestDialog presses the positive button of the latest dialog and then runs idle(). The delete sequence becomes two calls to it. The AlertDialog import is then unused, so it goes. rowName and statusColor take the list and a row index and wrap the casts. nextEditorId takes the next started activity, asserts it is not null and that its component is PrefsCondEditActivity, and returns its "id" extra with default -1. The add check keeps exactly what it asserted before. The row click gains the component assertion, so the check gets slightly stronger and no existing check is loosened.

For the editor, summary(Preference) and summary(editor, key) return the summary text, accepts(pref, value) calls the preference's own change listener with that preference, and clickForResult(editor, key) performs the tree click and returns the started intent. The two repeated keys become DISTANCE_KEY and LOCATION_KEY. The validation block then says plainly that "61" is refused, "60" accepted and "-1" refused for vibration, with the error dialog check still placed between the first two calls.

I considered keeping the location Preference local and passing it in, because the present code fetches it into a variable. That variable is used only for the click, so passing the key to clickForResult is enough. I also considered one helper that starts a picker and delivers its result in a single step. The tests check the started intent between those two steps, though: the component of the location picker and the "500" string extra of the distance picker. Merging the steps would hide those checks, so they stay separate.

For the map picker, mapOf finds the MapView inside R.id.wrap and calls getMapAsync with a lambda that stores the map in a one-element array. It then runs idle() and returns the map, now asserting that the callback really happened. Before, a missing callback would only surface as a NullPointerException on google[0].markers. The idle() straight after the screen is built stays in the test, so the two looper flushes happen in the same order as before. okDistance presses OK on a screen and returns the int "distance" extra with default 0. The map and web pickers both end with it, so the comments about what OK returns stay beside the calls.

Some examples show that the values are unchanged. Row 1 is the disabled condition, so statusColor(list, 1) reads the same ColorDrawable as the old chain and still has to equal 0xff595959. Row 0 still has to give 0xff80df00. On the map picker the spinner is set to position 5, idle() runs the redraw, and google.circles.get(0).radius still has to be 500000. okDistance(map) then presses OK and must return 500. On the web picker nothing changes the distance, so okDistance(web) must return 100, the value passed in as the string "100" through the reused intent.

There are a few edge cases. nextEditorId asserts not-null before dereferencing, so if the list stops starting the editor the test fails with a clear assertion and not a NullPointerException. confirmLatestDialog fetches the latest dialog each time it runs. The second call therefore sees the dialog opened by the first call's positive button, just as the old code fetched it again before pressing. accepts is declared as returning boolean and takes Object, matching onPreferenceChange, so "61" and "-1" are passed exactly as before.

The editor is reopened with openEditor(1), which builds the same intent as the old shared open variable with PrefsCondEditActivity and id 1. Nothing else in the editor test used that variable, so it can go. In the distance test the variable named open stays, because setClass reuses it for the web screen. That is why the generic helper is called launch and not open, so the local and the method are not confused.

Comments need to follow the new lines. The delete comment spoke of "the idle calls", which now happen inside confirmLatestDialog, so it says that each confirmation flushes the looper. The row-click comment now says that the click opens the editor as well. The note above the validation block still holds, since the change listener is still called directly through the helper. The file header still describes stored and idle correctly, because both keep their behaviour.

The test still pins down everything it did before: row count and label, the two status colours, the ids passed for add and for a row click, the two-step delete and the -1 reload, the default summaries and the disabled duration. It also still pins down the duration bounds and the negative vibration, the picker intents and extras, the disabled summary for 0, the saved magnitude, distance and latitude, the cancel leaving magnitude at "7", the marker count and both radii, the setMarker script, and both OK results. It adds the editor component check on row click and the non-null map check.

@@ -8,7 +8,6 @@
 package jp.co.telvitro.android.quake.prefs;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +42,9 @@
 /** Conditions list, condition editor, distance screens. */
 @RunWith(QuakeTestRunner.class)
 public class ConditionScreensTest {
+    private static final String DISTANCE_KEY = "condition_distance";
+    private static final String LOCATION_KEY = "condition_location";
+
     private Application app;
 
     @Before
@@ -66,6 +68,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private PrefsCondEditActivity openEditor(int id) {
+        return launch(PrefsCondEditActivity.class, new Intent(app, PrefsCondEditActivity.class).putExtra("id", id));
+    }
+
+    /** Presses the positive button of the latest dialog and lets whatever it posts run. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static int statusColor(ListView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.status).getBackground()).getColor();
+    }
+
+    /** Takes the next started activity, checks that it is the editor and returns the id it was given. */
+    private int nextEditorId() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrefsCondEditActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("id", -1);
+    }
+
+    private static String summary(Preference pref) {
+        return pref.getSummary().toString();
+    }
+
+    private static String summary(PrefsCondEditActivity editor, String key) {
+        return summary(editor.findPreference(key));
+    }
+
+    /** Calls the preference's own change listener, as the screen would when a value is entered. */
+    private static boolean accepts(Preference pref, Object value) {
+        return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+    }
+
+    /** Clicks a preference of the editor and returns the intent it starts for a result. */
+    private static Intent clickForResult(PrefsCondEditActivity editor, String key) {
+        editor.onPreferenceTreeClick(editor.getPreferenceScreen(), editor.findPreference(key));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits for the map screen's MapView and returns the GoogleMap it hands out. */
+    private static GoogleMap mapOf(PrefsDistanceMapViewActivity screen) {
+        GoogleMap[] google = new GoogleMap[1];
+        ((MapView) ((android.view.ViewGroup) screen.findViewById(R.id.wrap)).getChildAt(0)).getMapAsync(m -> google[0] = m);
+        idle();
+        assertNotNull(google[0]);
+        return google[0];
+    }
+
+    /** Presses OK on a distance screen and returns the distance it hands back. */
+    private static int okDistance(Activity screen) {
+        screen.findViewById(R.id.ok).performClick();
+        return shadowOf(screen).getResultIntent().getIntExtra("distance", 0);
+    }
+
     @Test
     public void listShowsRowsByStateAddsOpensAndDeletes() {
         ConditionRepository repo = new ConditionRepository(app);
@@ -81,30 +147,26 @@
         // populateItems lays out the rows so that getChildAt can return them.
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
-        assertEquals("Off", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Off", rowName(list, 1));
         // Row 0 is the enabled default and row 1 the disabled condition; each state is expected to
         // paint the status view in its own colour.
-        assertEquals(0xff80df00, ((ColorDrawable) list.getChildAt(0).findViewById(R.id.status).getBackground()).getColor());
-        assertEquals(0xff595959, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.status).getBackground()).getColor());
+        assertEquals(0xff80df00, statusColor(list, 0));
+        assertEquals(0xff595959, statusColor(list, 1));
 
         screen.findViewById(R.id.add).performClick();
-        Intent add = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrefsCondEditActivity.class.getName(), add.getComponent().getClassName());
         // Adding passes id -1 to the editor, so the editor opens without a stored condition.
-        assertEquals(-1, add.getIntExtra("id", -1));
+        assertEquals(-1, nextEditorId());
         shadowOf(list).performItemClick(1);
-        // Clicking a row passes that row's condition id, here the id assigned when off was saved.
-        assertEquals(off.conditionId, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
+        // Clicking a row opens the editor too and passes that row's condition id, here the id
+        // assigned when off was saved.
+        assertEquals(off.conditionId, nextEditorId());
 
         // Deleting takes two confirmations. The positive button of the long-click dialog opens a
-        // second dialog, whose positive button removes the row. The idle calls let each dialog and
-        // the list refresh appear before the next step.
+        // second dialog, whose positive button removes the row. Each confirmation flushes the
+        // looper, so the next dialog and the list refresh appear before the next step.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
+        confirmLatestDialog();
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
         // The deleted id now loads as -1, meaning no stored row is left.
@@ -113,40 +175,36 @@
 
     @Test
     public void editorLoadsChecksAndSaves() {
-        Intent open = new Intent(app, PrefsCondEditActivity.class).putExtra("id", 1);
-        PrefsCondEditActivity editor = Robolectric.buildActivity(PrefsCondEditActivity.class, open).setup().get();
+        PrefsCondEditActivity editor = openEditor(1);
         // Condition 1 is the default created with the database, so the summaries show the default
         // thresholds and no configured location.
-        assertEquals("Default", editor.namePref.getSummary().toString());
-        assertEquals("Intensity 5- or over", editor.intensityPref.getSummary().toString());
-        assertEquals("500km or under", editor.findPreference("condition_distance").getSummary().toString());
-        assertEquals(app.getString(R.string.not_configured), editor.findPreference("condition_location").getSummary().toString());
+        assertEquals("Default", summary(editor.namePref));
+        assertEquals("Intensity 5- or over", summary(editor.intensityPref));
+        assertEquals("500km or under", summary(editor, DISTANCE_KEY));
+        assertEquals(app.getString(R.string.not_configured), summary(editor, LOCATION_KEY));
         assertFalse(editor.durationPref.isEnabled());
 
         // The change listener is called directly to check validation. 61 is refused with an error
         // dialog and 60 is accepted, so 60 is the upper bound for the duration. A negative
         // vibration value is refused as well.
-        assertFalse(editor.durationPref.getOnPreferenceChangeListener().onPreferenceChange(editor.durationPref, "61"));
+        assertFalse(accepts(editor.durationPref, "61"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(editor.durationPref.getOnPreferenceChangeListener().onPreferenceChange(editor.durationPref, "60"));
-        assertFalse(editor.vibratePref.getOnPreferenceChangeListener().onPreferenceChange(editor.vibratePref, "-1"));
-
-        Preference location = editor.findPreference("condition_location");
-        editor.onPreferenceTreeClick(editor.getPreferenceScreen(), location);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertTrue(accepts(editor.durationPref, "60"));
+        assertFalse(accepts(editor.vibratePref, "-1"));
+
+        Intent pick = clickForResult(editor, LOCATION_KEY);
         assertEquals(PrefsAddressActivity.class.getName(), pick.getComponent().getClassName());
         // The result carries only lat and lng, and the editor keeps them until save.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("lat", 26.2).putExtra("lng", 127.7));
 
-        editor.onPreferenceTreeClick(editor.getPreferenceScreen(), editor.findPreference("condition_distance"));
-        Intent distance = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent distance = clickForResult(editor, DISTANCE_KEY);
         // The editor hands the current distance to the picker as a string extra, while the picker
         // returns an int.
         assertEquals("500", distance.getStringExtra("distance"));
         // A returned distance of 0 is shown as disabled, in line with the receiver tests where 0
         // turns the distance check off.
         shadowOf(editor).receiveResult(distance, Activity.RESULT_OK, new Intent().putExtra("distance", 0));
-        assertEquals(app.getString(R.string.disabled), editor.findPreference("condition_distance").getSummary().toString());
+        assertEquals(app.getString(R.string.disabled), summary(editor, DISTANCE_KEY));
 
         editor.magnitudePref.setValue("7");
         // Saving writes magnitude 7, distance 0 and the picked latitude together; the repository
@@ -158,7 +216,7 @@
         assertEquals("0", saved.maxDistance);
         assertEquals(26.2, saved.latitude, 1e-9);
 
-        editor = Robolectric.buildActivity(PrefsCondEditActivity.class, open).setup().get();
+        editor = openEditor(1);
         editor.magnitudePref.setValue("3");
         // Cancel finishes without writing, so the stored magnitude stays at 7 from the save above.
         editor.findViewById(R.id.cancel).performClick();
@@ -170,27 +228,24 @@
         Intent open = new Intent(app, PrefsDistanceMapViewActivity.class)
                 .putExtra("distance", "100").putExtra("lat", 35.0).putExtra("lng", 135.0);
         // The map screen receives the distance as a string and the centre as doubles.
-        PrefsDistanceMapViewActivity map = Robolectric.buildActivity(PrefsDistanceMapViewActivity.class, open).setup().get();
-        idle();
-        GoogleMap[] google = new GoogleMap[1];
-        ((MapView) ((android.view.ViewGroup) map.findViewById(R.id.wrap)).getChildAt(0)).getMapAsync(m -> google[0] = m);
-        idle();
-        assertEquals(1, google[0].markers.size());
+        PrefsDistanceMapViewActivity map = launch(PrefsDistanceMapViewActivity.class, open);
+        idle();
+        GoogleMap google = mapOf(map);
+        assertEquals(1, google.markers.size());
         // The circle radius is in metres: a distance of 100 gives 100 × 1000 = 100000.
-        assertEquals(100000, google[0].circles.get(0).radius, 1e-9);
+        assertEquals(100000, google.circles.get(0).radius, 1e-9);
         ((Spinner) map.findViewById(R.id.distance)).setSelection(5);
         idle();
         // Spinner position 5 selects 500, so once idle runs the redraw the circle radius becomes
         // 500 × 1000 = 500000.
-        assertEquals(500000, google[0].circles.get(0).radius, 1e-9);
-        map.findViewById(R.id.ok).performClick();
+        assertEquals(500000, google.circles.get(0).radius, 1e-9);
         // OK returns the chosen distance in kilometres as an int extra.
-        assertEquals(500, shadowOf(map).getResultIntent().getIntExtra("distance", 0));
+        assertEquals(500, okDistance(map));
 
         // The same intent is reused for the web screen, so that screen starts from a distance of
         // 100 too.
         open.setClass(app, PrefsDistanceWebViewActivity.class);
-        PrefsDistanceWebViewActivity web = Robolectric.buildActivity(PrefsDistanceWebViewActivity.class, open).setup().get();
+        PrefsDistanceWebViewActivity web = launch(PrefsDistanceWebViewActivity.class, open);
         PrefsDistanceWebViewActivity.JSBridge bridge =
                 (PrefsDistanceWebViewActivity.JSBridge) shadowOf(web.webView).getJavascriptInterface("bridge");
         // A location from the page's bridge is answered by loading a setMarker script into the web
@@ -198,8 +253,7 @@
         bridge.setLocation(36.0, 138.0);
         idle();
         assertEquals("javascript: setMarker(36.0,138.0);", shadowOf(web.webView).getLastLoadedUrl());
-        web.findViewById(R.id.ok).performClick();
         // Moving the marker does not change the distance, so OK still returns 100.
-        assertEquals(100, shadowOf(web).getResultIntent().getIntExtra("distance", 0));
+        assertEquals(100, okDistance(web));
     }
 }
